An application card looks almost the same whatever has happened to the flow. The status label is always the same red, so a passed application reads like a rejected one until the text is read. The cancel button also stays live on flows that are already withdrawn, passed or rejected, where there is nothing left to cancel. Give each known status a recognisable label color, with rejection and unknown statuses staying red. Cancelling should be available only while a flow is not finished, and look unavailable otherwise. Label texts, the detail button and unknown statuses should behave as today.

The card gets a numeric status from the flow and uses it for exactly one thing: picking the text of the status label. Statuses 1 to 4 each have a fixed text and anything else falls to the unknown-status label. Right after that switch the text color is set to red_300 without looking at the status at all, and the comment there says so openly.

That makes the color useless as a signal. Red normally says that something went wrong, which fits a rejection, but a passed flow with the text 通过 is painted in the same red as one with 驳回. Someone scrolling a list of applications has to read each label to find the one that needs attention.

The cancel button has the same blind spot. At the end of bind it receives a listener that reports action 1012, whatever the flow's state. For a flow in status 2, which is already withdrawn, a tap still sends that action. The code that receives 1012 probably asks the server to withdraw the application, and the server probably refuses a finished one, but the card should not invite the tap in the first place.

Both gaps have one cause, namely that the status is read inside the switch header and then forgotten. I read it once into a local at the top of the switch and let the label color and the cancel state follow from it. The four numbers also get names, because they are now needed in three places and a bare 3 in a color lookup says very little.

For the color I prefer a small lookup that returns a color resource id, so the existing ContextCompat.getColor call keeps its shape and only its argument changes. Setting the color inside each branch of the text switch would also work, but it would repeat the getColor call per branch and mix two concerns. A separate method keeps the mapping readable on its own.

The actual colors come from the platform: holo_orange_dark for a flow under review, darker_gray for a withdrawn one and holo_green_dark for a passed one. Dedicated app colors would be nicer in the long run, but they belong in the resource files and I want this change to stand by itself. Rejection keeps red_300, since red is already right for it.

Unknown statuses keep red_300 too. If the server starts sending a value this card does not understand, I would rather leave its look as it is than give it a calm color that suggests everything is fine. The lookup therefore lets the rejected case fall into the default, which makes the shared color explicit instead of accidental.

For cancelling, the question is which statuses count as finished. Withdrawn, passed and rejected do, going by their label texts. Under review clearly does not. An unknown value is treated as not finished, so its cancel button works exactly as now. Phrasing the check as a list of finished statuses gives that result naturally, while a check for status 1 alone would silently take the button away from any new intermediate state.

I considered hiding the button on finished cards. That has two drawbacks: the space or the neighbouring buttons may shift depending on the layout, and forcing it back to visible on other cards would override whatever visibility the layout gives it. Disabling avoids both. A disabled button does not call its click listener, so 1012 is not reported, and the button stays where it is.

Disabling alone may not be noticeable, because a custom button background need not have a disabled look. So I also lower the alpha to 0.4 on finished flows. The list page maps Flow to this view class in an adapter, so a card is likely to be reused for another item; both the enabled flag and the alpha are therefore written on every bind, in both directions, and a card that showed a passed flow returns to full strength when it next shows one under review.

Take a flow with status 3. Under the present lines the label reads 通过 in red_300 and tapping cancel reports 1012. With the new lines the text is still 通过, the color resolves from holo_green_dark, the cancel button is disabled at alpha 0.4, and a tap on it reports nothing. The detail button still reports 1009, since its listener is untouched.

Take status 1 next. Today it reads 审核中 in red_300; afterwards it has the same text in the orange platform color, with cancel enabled at alpha 1 and still reporting 1012. A status of 7 reaches the default in both the text switch and the color lookup, so it keeps its unknown-status label in red_300 and a working cancel button. The only action a listener of this card stops receiving is 1012 from flows in statuses 2, 3 and 4.

A test should bind each of the statuses 1 to 4 plus one unknown value and check the label color and the enabled flag of the cancel button. The most valuable case is rebinding one instance: first a passed flow, then one under review, checking that the color, the enabled flag and the alpha all follow the second item. It is also worth confirming with whoever owns the approval rules that a passed application really cannot be withdrawn; if it can, only the finished check has to change.

@@ -3,7 +3,8 @@
  * taken from the numeric status, the type text, one equal-width label per listed approver, and a
  * progress bar of approvals done over approvers listed. bind clears and rebuilds the approver
  * labels each time, so it can run again on a recycled card. The detail and cancel buttons report
- * actions 1009 and 1012.
+ * actions 1009 and 1012. The status also picks the color of its label and decides whether the
+ * cancel button can be used: a finished flow shows it dimmed and disabled.
  */
 package cn.galravan.xinyu.ui.adapter.subs;
 
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class FlowIV extends BaseAdapterItemView4CL<Flow> {
+  // Values of the numeric flow status that this card knows.
+  private static final int STATUS_REVIEWING = 1;
+  private static final int STATUS_WITHDRAWN = 2;
+  private static final int STATUS_PASSED = 3;
+  private static final int STATUS_REJECTED = 4;
+
+  // Opacity of the cancel button while it can be used and while it cannot. The button background
+  // may have no disabled look of its own, so the dimming makes the state visible.
+  private static final float ALPHA_ENABLED = 1f;
+  private static final float ALPHA_DISABLED = 0.4f;
+
   @BindView(R.id.btn_mod) Button btnMod;
   @BindView(R.id.btn_cancel) Button btnCancel;
   @BindView(R.id.btn_detail) Button btnDetail;
@@ -60,21 +72,46 @@
     return R.layout.subs_apply_record_iv;
   }
 
+  // Returns the color resource of the status label. An unknown status shares the red of a rejected
+  // flow, so that it stands out instead of looking settled.
+  private int getStatusColorRes(int status) {
+    switch (status) {
+      case STATUS_REVIEWING:
+        return android.R.color.holo_orange_dark;
+      case STATUS_WITHDRAWN:
+        return android.R.color.darker_gray;
+      case STATUS_PASSED:
+        return android.R.color.holo_green_dark;
+      case STATUS_REJECTED:
+      default:
+        return R.color.red_300;
+    }
+  }
+
+  // A withdrawn, passed or rejected flow has nothing left to cancel. An unknown status does not
+  // count as finished, so such a flow can still be cancelled.
+  private boolean isFinished(int status) {
+    return status == STATUS_WITHDRAWN
+        || status == STATUS_PASSED
+        || status == STATUS_REJECTED;
+  }
+
   @Override
   public void bind(Flow flow) {
     tvTime.setText(flow.getCreateTime());
+    int status = flow.getStatus();
     // Statuses 1 to 4 have fixed labels, and any other value shows the unknown-status label.
-    switch (flow.getStatus()) {
-      case 1:
+    switch (status) {
+      case STATUS_REVIEWING:
         tvStatus.setText("审核中");
         break;
-      case 2:
+      case STATUS_WITHDRAWN:
         tvStatus.setText("撤销");
         break;
-      case 3:
+      case STATUS_PASSED:
         tvStatus.setText("通过");
         break;
-      case 4:
+      case STATUS_REJECTED:
         tvStatus.setText("驳回");
         break;
       default:
@@ -82,8 +119,8 @@
         break;
     }
 
-    // Every status, including the unknown one, is drawn in the same red_300 color.
-    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.red_300));
+    // The color follows the status, so the outcome can be told apart without reading the label.
+    tvStatus.setTextColor(ContextCompat.getColor(getContext(), getStatusColorRes(status)));
     tvContent.setText(flow.getTypeValue());
 
     // Clearing the row first keeps a recycled card from piling up labels left from earlier items.
@@ -120,5 +157,11 @@
     // currently shows.
     btnDetail.setOnClickListener(v -> notifyItemAction(1009));
     btnCancel.setOnClickListener(v -> notifyItemAction(1012));
+
+    // Both values are written on each bind, so a recycled card does not keep the dimmed button of a
+    // finished flow.
+    boolean cancellable = !isFinished(status);
+    btnCancel.setEnabled(cancellable);
+    btnCancel.setAlpha(cancellable ? ALPHA_ENABLED : ALPHA_DISABLED);
   }
 }
